The helpers behind the call screen's permission flow have gaps around the special access grants. The notification access check does a plain substring search over the system setting, so it can report access when another app's package name merely ends with ours. Usage access can be opened but never checked, so screens cannot tell whether the user granted it. Nothing opens the notification access page. When a device lacks one of these settings pages, the failure is only logged and the user is left with nothing on screen.

The checks should be exact, usage access should be checkable, and each settings request should always land somewhere useful.

Today the permission section does a few separate things. `hasNotificationAccess` reads the `enabled_notification_listeners` secure setting. It returns true when the string contains the package name followed by a slash. `handleFloat` and `handleUse` build an intent for the overlay page or the usage access page and pass it to `startSettings`. That method starts the intent for a result from an Activity, or with `FLAG_ACTIVITY_NEW_TASK` otherwise, and logs any exception. The program's call screen depends on these: the home fragment asks `hasNotificationAccess`, the overlay tip view calls `handleFloat(getContext(), 0)`, and a system activity calls `handleUse(this)`.

The first weakness is in `hasNotificationAccess`. The setting is a colon-separated list of flattened component names. A substring match on "package/" is not anchored at the start of an entry. Take our package as `com.example.phone` and a setting of `org.sample.com.example.phone/org.sample.Listener`. `contains("com.example.phone/")` is true, so the method reports access we do not have. The home fragment would then hide the prompt even though our listener is not enabled. The fix is to split the setting on ':' and unflatten each entry with `ComponentName.unflattenFromString`. An entry counts only when its package equals ours exactly. With the same input the single entry unflattens to package `org.sample.com.example.phone`, which does not equal `com.example.phone`, so the answer becomes false. A correct entry such as `com.example.phone/.CallListener` unflattens to package `com.example.phone` and the answer stays true. `unflattenFromString` expands the leading-dot short form, and it returns null for an entry without a slash, including the empty string. Malformed pieces are therefore skipped, with no extra code for them.

I keep the early return for a null setting and add an empty check. A null or empty setting still gives false, as today. The existing comment says the setting is read directly rather than through the support library's cached set, and that reasoning still holds. I only extend the comment to say entries are matched by exact package.

The second gap is that usage access can be requested but never verified. `handleUse` sends the user to `ACTION_USAGE_ACCESS_SETTINGS`, yet no helper tells a caller whether the user switched it on. Every other grant this file handles has a check next to its opener: `hasPermission`, `canDrawOverlays` and `hasNotificationAccess`. Usage access is not a runtime permission, so `hasPermission` cannot answer it. It is an app op. I add a check that asks `AppOpsManager.checkOpNoThrow` for `OPSTR_GET_USAGE_STATS` with `android.os.Process.myUid()` and our package name. It is true on `MODE_ALLOWED`.

One subtlety: the op can come back as `MODE_DEFAULT`. In that case, from Marshmallow on, the declared `PACKAGE_USAGE_STATS` permission decides. For that case I fall back to `hasPermission` with that permission. Below Lollipop there is no such grant. `handleUse` already returns without doing anything there, so the check answers true to match; a caller gating a feature on it should not block older devices.

I write `android.os.Process` fully qualified instead of importing it. An import would shadow `java.lang.Process` for the whole file, and the file already spells `android.Manifest` out in full. I add imports only for `AppOpsManager` and `ComponentName`.

If the app-ops service is missing, the check returns false. If the service throws, it logs in the file's usual "colorcall" format and returns false. Saying "not granted" is the safe direction, because the user can always be sent to the page again.

The third gap is that there is no way to reach the notification listener page, even though `hasNotificationAccess` exists and the call screen depends on it. I add an opener beside `handleFloat` and `handleUse` with the same shape: a context plus a request code, started for a result from an Activity. I build the intent from the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" rather than the `Settings` constant. That constant only exists from API 22, while the page itself exists from API 18. The method does nothing below JELLY_BEAN_MR2, in the same way the other openers return early below their API levels.

The fourth weakness is what happens when a device has no matching page. Some builds do not ship the overlay or usage access activity. `startSettings` then catches the `ActivityNotFoundException`, logs it, and nothing appears; the user taps a button and sees no response. I considered checking `resolveActivity` before starting. That does not catch a page that resolves but refuses to start, such as one that throws `SecurityException` on some builds. The existing try/catch already covers both cases. So `startSettings` now reports whether the start succeeded: true after a successful start, false from the catch block, which still logs as before. Each opener then tries a fallback when the first intent fails.

For the overlay page, the fallback is this app's own details page, `ACTION_APPLICATION_DETAILS_SETTINGS` with the same "package:" uri. On most builds that page leads to the "display over other apps" switch. For usage access and notification access, the app details page usually has no such entry, so the fallback is the main `ACTION_SETTINGS` page, where the user can at least search. Each fallback goes through `startSettings` again, so it keeps the same flag handling, request code and logging. If the fallback fails too, the result is one more log line, as today.

`startSettings` is private, so changing its return type from void to boolean affects nothing outside the file. The existing callers inside the file only gain the fallback branch.

Compatibility: `handleUse(Context)` must keep working for the system activity that calls `handleUse(this)`. It now delegates to a new two-argument form with request code 0, which is exactly the code it passed before. So a caller using `onActivityResult` sees the same request code. The new form lets a screen choose its own request code, like `handleFloat` already allows. `handleFloat(getContext(), 0)` keeps its signature and behaviour whenever the overlay page exists. Only the failure path changes, and the comments on both openers now say so. `hasRequiredPermissions` is untouched. Its comment already leaves notification access out, and usage access is not part of what the call screen requires, so I do not add it there.

Edge cases: a setting of "::" splits into no pieces at all, because `split` drops trailing empty strings, so nothing is matched. A trailing colon is dropped by `split`. An entry for our package pointing at a different class still counts, which matches the old intent of "this app is an enabled listener". With a plain application context, `startSettings` still adds `FLAG_ACTIVITY_NEW_TASK`. Each fallback intent is built fresh, so the flag is never added twice to the same intent.

A test should fix the exact-match behaviour. The suffix-matching entry above must be false, a relative entry of our own package must be true, and null, empty and colon-only settings must be false. For usage access, a shadowed `AppOpsManager` should return `MODE_ALLOWED`, `MODE_IGNORED` and `MODE_DEFAULT`, checking that only the last consults the permission. For the openers, a context whose first `startActivity` throws `ActivityNotFoundException` should receive a second start with the fallback action. A context where the first start succeeds must receive exactly one start.

@@ -1,6 +1,8 @@
 package com.lorleria.phone.util;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -193,11 +195,47 @@
 
     /**
      * True when this app is an enabled notification listener (read from the setting itself: the
-     * support library's cached set is kept while the setting is unset).
+     * support library's cached set is kept while the setting is unset). Each entry of the setting
+     * is a flattened component; only an entry whose package is exactly this app counts.
      */
     public static boolean hasNotificationAccess(Context context) {
         String listeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        return listeners != null && listeners.contains(context.getPackageName() + "/");
+        if (listeners == null || listeners.length() == 0) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (String entry : listeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this app may read usage statistics. Before Lollipop there is no such grant and
+     * the answer is always true.
+     */
+    public static boolean hasUsageAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps == null) {
+                return false;
+            }
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    android.os.Process.myUid(), context.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasPermission(context, android.Manifest.permission.PACKAGE_USAGE_STATS);
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            Logger.error("colorcall", "error : " + e);
+            return false;
+        }
     }
 
     /**
@@ -213,7 +251,8 @@
 
     /**
      * Opens the system page that grants drawing over other apps to this app. From an Activity the
-     * page is started for requestCode.
+     * page is started for requestCode. Where the device has no such page, this app's details page
+     * is opened instead, since it usually leads to the same switch.
      */
     public static void handleFloat(Context context, int requestCode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -221,20 +260,51 @@
         }
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + context.getPackageName()));
-        startSettings(context, intent, requestCode);
-    }
-
-    /**
-     * Opens the system usage access page.
+        if (!startSettings(context, intent, requestCode)) {
+            startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName())), requestCode);
+        }
+    }
+
+    /**
+     * Opens the system usage access page, the same as handleUse(context, 0).
      */
     public static void handleUse(Context context) {
+        handleUse(context, 0);
+    }
+
+    /**
+     * Opens the system usage access page; from an Activity it is started for requestCode. Where
+     * the device has no such page, the main settings page is opened instead.
+     */
+    public static void handleUse(Context context, int requestCode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        startSettings(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 0);
-    }
-
-    private static void startSettings(Context context, Intent intent, int requestCode) {
+        if (!startSettings(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode)) {
+            startSettings(context, new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
+    }
+
+    /**
+     * Opens the system page listing notification listeners, where access for this app is turned
+     * on; from an Activity it is started for requestCode. Where the device has no such page, the
+     * main settings page is opened instead.
+     */
+    public static void handleNotificationAccess(Context context, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        if (!startSettings(context, intent, requestCode)) {
+            startSettings(context, new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
+    }
+
+    /**
+     * Starts the settings page; false when the device could not start it.
+     */
+    private static boolean startSettings(Context context, Intent intent, int requestCode) {
         try {
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
@@ -242,8 +312,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+            return true;
         } catch (Exception e) {
             Logger.error("colorcall", "error : " + e);
+            return false;
         }
     }
 
